The test boot sets up exactly one player, always standing at P. Every command a test runs comes from that player, and every reply ends up in one shared list. A test therefore cannot check what the mod does for a second player. It cannot check what happens at another spot in the loaded chunks, or which player was told what. I want tests to be able to add further players anywhere inside the loaded area of the fresh worlds, run commands as any of them, and get back only that player's replies. Existing tests must keep working unchanged.

Today newWorlds builds the server world, loads chunks -1 to 1 on both axes, and creates a single EntityPlayerMP. It is an anonymous subclass whose func_145747_a override appends the message text to the static REPLIES list. That player is placed at the centre of P, spawned into the world, and mirrored by the client's EntityPlayerSP. run(String) clears REPLIES, executes the command through the server's command manager with that player as sender, and returns a copy. Everything a test can observe of command output flows through this one player and this one list.

That is the limit I want to lift. Per-player behaviour such as protective items, experience or chat feedback can only be observed for the one player at P. If a command were to tell something to more than one player, the text would have nowhere separate to go. The cure is to let tests add players and to give each added player its own reply list.

The creation code inside newWorlds is already almost what I need, except it is fixed to P and to REPLIES. I will lift it into a private helper, spawn(BlockPos, List<String>). It builds the same anonymous subclass, but the override appends to the list it was given. It sets the position with the same func_70107_b call and the same 0.5 offsets, and spawns the player with func_72838_d. newWorlds then reads player = spawn(P, REPLIES). Because the list handed over is REPLIES itself, the primary player behaves exactly as before. It lands at 8.5 64 8.5, its messages go into REPLIES, and the client player still copies its id and position afterwards.

The public entry point is join(BlockPos). It creates a fresh list, spawns a player with it, and records the pair in a new static map HEARD before returning the player. I key HEARD by identity with IdentityHashMap rather than a HashMap. The test holds the very object join returned, and I do not want lookups to depend on whatever equality the entity class defines, which is probably based on entity ids.

The client side stays tied to the primary player only. Mirroring extra players into WorldClient would need more network plumbing than the test stubs probably offer, and nothing I need depends on it. I will say so in join's comment so nobody expects the client to follow joined players.

Bounds matter here. newWorlds loads chunks -1 to 1, which covers blocks -16 to 31 on x and z. Spawning a player outside that square would ask the world for an unloaded chunk, and the stub world may not handle that. So join rejects such positions with an IllegalArgumentException that names the position. To keep this check in step with the loop, I introduce RADIUS = 1 and make the loop run from -RADIUS to RADIUS. A small loaded(BlockPos) helper computes the block range as -RADIUS*16 up to (RADIUS+1)*16-1, which is -16 to 31 for a radius of 1. I keep the comment above the loop true by stating both the symbolic and the numeric range.

join also refuses to run before the first newWorlds, while world is still null. Otherwise spawn would hand a null world to the player constructor and fail in a confusing place. The order of the helpers is already described in the header comment as newWorlds first. I add join to that sentence so the documented order stays accurate.

Old joined players must not leak into the next test. newWorlds already posts Unload events for the previous pair when world is not null. Right after that block I clear HEARD, so players from a discarded world are forgotten. Running a command as one of them afterwards then fails clearly instead of quietly acting on a dead world. REPLIES itself is not cleared there today, and I leave that alone, since run clears it anyway.

For running commands I add run(EntityPlayerMP who, String command). It picks the list: REPLIES when who is the primary player, otherwise HEARD.get(who). If neither applies, it throws an IllegalArgumentException saying the player does not belong to the current worlds. It then clears that list, executes the command as who, and returns a copy. That mirrors the existing comment's reasoning about clearing first and copying after, which I rephrase for a per-player list. run(String) becomes a one-line delegation to run(player, command), so it still clears REPLIES, executes as player and returns a copy of REPLIES.

One edge case is calling run(String) before any newWorlds. Today that executes with a null sender. Under the new code who and player are both null, so the identity check selects REPLIES and the same null sender reaches the command manager. Nothing changes for that case either.

An alternative the code suggests is to keep one shared REPLIES and tag each line with the player's name. That would change what the existing run returns, and many tests compare exact strings such as "No block in sight" at index 0. Separate lists leave those strings untouched. They also make it easy to check that a message reached one player and not another: text sent to a different player lands in that player's own list, never in the caller's.

Two example inputs show the effect. Boot.run("pother gen sulfur 100") still runs as the player at 8.5 64 8.5 and returns the contents of REPLIES, exactly as now. Boot.join(new BlockPos(20, 64, 8)) now returns a player at 20.5 64 8.5 in chunk 1,0. Boot.run(that, "pother test emitter 1") returns only that player's replies and leaves REPLIES alone. Boot.join(new BlockPos(40, 64, 8)) throws IllegalArgumentException, because 40 is past the loaded limit of 31.

A test built on this should pin down four things. A joined player's command output lands in its own list and not in REPLIES. join outside -16 to 31 is rejected. After a second newWorlds, running as a previously joined player throws. run(String) still behaves as before for the existing tests. The change needs java.util.IdentityHashMap and java.util.Map as new imports. The header comment and the class javadoc get a sentence each about the added players.

@@ -1,8 +1,9 @@
 /*
  * Sets the game up once in a static initializer, then offers helpers that tests call in order:
- * newWorlds first, then place, tick and run against the fresh world. Config files are written
- * before preInit so the mod reads them at start. REPLIES collects chat text from the player that
- * newWorlds creates, and run clears it and returns a copy.
+ * newWorlds first, then join, place, tick and run against the fresh world. Config files are
+ * written before preInit so the mod reads them at start. REPLIES collects chat text from the
+ * player that newWorlds creates; each player added by join gets its own list, and run clears the
+ * list of the player it runs as and returns a copy.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -37,7 +40,8 @@
 /**
  * Boots adpother once as Forge would, on a temp config folder, with /pother registered; each test
  * gets new worlds: a server world of 3x3 loaded chunks around the origin and the client's copy,
- * joined by a player at P.
+ * joined by a player at P. More server-side players can join those worlds anywhere in the loaded
+ * chunks, and commands can run as any of them.
  */
 final class Boot {
     /**
@@ -51,6 +55,15 @@
     static final BlockPos P = new BlockPos(8, 64, 8);
     static final MinecraftServer SERVER = new MinecraftServer();
     static final List<String> REPLIES = new ArrayList<>();
+    /**
+     * Chat text of each player that join adds, kept apart from REPLIES so a test can tell who was
+     * told what. Keyed by identity, since these are the exact player objects the test holds.
+     */
+    static final Map<EntityPlayerMP, List<String>> HEARD = new IdentityHashMap<>();
+    /**
+     * Loaded chunks reach this far from chunk 0,0 on x and z; 1 gives the 3x3 square.
+     */
+    static final int RADIUS = 1;
     static WorldServer world;
     static WorldClient client;
     static EntityPlayerMP player;
@@ -96,23 +109,15 @@
             MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
             MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(client));
         }
+        // Players that joined the old pair go with it.
+        HEARD.clear();
         world = new WorldServer(0);
         world.field_73061_a = SERVER;
         SERVER.field_71305_c = new WorldServer[] { world };
-        // Chunk coordinates -1 to 1 cover blocks -16 to 31 on x and z, which is the range the
-        // tests scan.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) world.func_72964_e(x, z);
-        // An anonymous subclass whose override records each message's text in REPLIES; this is how
-        // run sees command output.
-        player = new EntityPlayerMP(world) {
-            @Override
-            public void func_145747_a(ITextComponent text) {
-                REPLIES.add(text.func_150260_c());
-            }
-        };
-        // Adding 0.5 puts the player at the block's centre, 8.5 64 8.5.
-        player.func_70107_b(P.func_177958_n() + 0.5, P.func_177956_o(), P.func_177952_p() + 0.5);
-        world.func_72838_d(player);
+        // Chunk coordinates -RADIUS to RADIUS, -1 to 1, cover blocks -16 to 31 on x and z, which
+        // is the range the tests scan.
+        for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++) world.func_72964_e(x, z);
+        player = spawn(P, REPLIES);
         mc.field_71441_e = client = new WorldClient(0);
         mc.field_71439_g = new EntityPlayerSP(client, new NetHandlerPlayClient(player.field_71135_a));
         // The client player copies the server player's id and position, so the client copy refers
@@ -121,6 +126,41 @@
         mc.field_71439_g.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         client.func_72838_d(mc.field_71439_g);
         return world;
+    }
+
+    /**
+     * Adds a server-side player at the centre of pos in the current world, with its own replies.
+     * The client keeps following the player of newWorlds only.
+     */
+    static EntityPlayerMP join(BlockPos pos) {
+        if (world == null) throw new IllegalStateException("newWorlds must run before join");
+        if (!loaded(pos)) throw new IllegalArgumentException("Not in the loaded chunks: " + pos);
+        List<String> replies = new ArrayList<>();
+        EntityPlayerMP joined = spawn(pos, replies);
+        HEARD.put(joined, replies);
+        return joined;
+    }
+
+    /** Whether pos falls in the chunks that newWorlds loads, blocks -16 to 31 on x and z. */
+    static boolean loaded(BlockPos pos) {
+        int min = -RADIUS * 16, max = (RADIUS + 1) * 16 - 1;
+        return pos.func_177958_n() >= min && pos.func_177958_n() <= max
+            && pos.func_177952_p() >= min && pos.func_177952_p() <= max;
+    }
+
+    private static EntityPlayerMP spawn(BlockPos pos, List<String> replies) {
+        // An anonymous subclass whose override records each message's text in the given list;
+        // this is how run sees command output.
+        EntityPlayerMP spawned = new EntityPlayerMP(world) {
+            @Override
+            public void func_145747_a(ITextComponent text) {
+                replies.add(text.func_150260_c());
+            }
+        };
+        // Adding 0.5 puts the player at the block's centre, 8.5 64 8.5 for P.
+        spawned.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        world.func_72838_d(spawned);
+        return spawned;
     }
 
     /** Server and client ticks. */
@@ -138,10 +178,18 @@
 
     /** Runs a command as the player and returns its replies. */
     static List<String> run(String command) {
-        // REPLIES is cleared first so only this command's replies are returned, and the copy keeps
-        // later runs from changing the returned list.
-        REPLIES.clear();
-        SERVER.func_71187_D().func_71556_a(player, command);
-        return new ArrayList<>(REPLIES);
+        return run(player, command);
+    }
+
+    /** Runs a command as who, the player of newWorlds or one that join added, and returns its replies. */
+    static List<String> run(EntityPlayerMP who, String command) {
+        List<String> replies = who == player ? REPLIES : HEARD.get(who);
+        if (replies == null) throw new IllegalArgumentException("Not a player of the current worlds: " + who);
+        // The list is cleared first so only this command's replies are returned, and the copy
+        // keeps later runs from changing the returned list. Text sent to other players lands in
+        // their own lists, not in this one.
+        replies.clear();
+        SERVER.func_71187_D().func_71556_a(who, command);
+        return new ArrayList<>(replies);
     }
 }
